The rounded-corner image loads are unreliable. Loading a drawable resource with a corner radius only works if the resource is a GIF, so ordinary PNG or JPEG resources show nothing. With URL images, the rounded corners often vanish because the view crops them away when it scales the image. Both rounded-corner loads should always show the image filling the view, with visibly rounded corners.

There are two rounded-corner overloads, loadPic(int, ImageView, int) and loadPic(String, ImageView, int), and each has its own flaw. The resource-id version always calls asGif() before load(url). Glide's GIF decoder rejects anything that is not a GIF, so a normal PNG or vector resource fails to decode. No error drawable is set, so the view stays empty. The comment above the method even states this limitation. The file header says resource ids go through the default loader, and this method is the one place that contradicts it.

The URL version applies RequestOptions.bitmapTransform(new RoundedCorners(px)) and nothing else. When an explicit transformation is set, Glide no longer adds its own scale-type-matching transform on into(ImageView). The bitmap is rounded at its natural aspect ratio, and the ImageView then scales it. With a centerCrop scale type, which the comment views calling loadPic(imgs.get(3), img4, 50) probably use, the rounded corners fall outside the visible area.

The remedy follows the pattern the circle avatars already use: transforms(new CenterCrop(), new CircleCrop()). For rounded corners I use new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(px)). The bitmap is first cropped to the target view's size and then rounded, so the corners land exactly on the view's edges. RequestOptions transformations also register for GifDrawable, so the GIF branch of the URL version keeps animating while gaining the same crop. For the resource-id version I drop asGif() and use plain load(url). The default drawable loader decodes GIF resources as animated drawables and still images as bitmaps, so nothing that works today stops working. I considered keeping asGif and adding a separate still-image path, but a resource id carries no hint of its format, so the default loader is the only sensible choice.

Some things stay as they are. The empty-URL fallback to que without rounding is documented and unchanged. diskCacheStrategy(RESOURCE) on the GIF branch and dontAnimate() on the still branch are untouched. One visible difference is that an ImageView using fitCenter or fitXY will now get an image already cropped to its aspect ratio. That matches what the rest of this utility does with CenterCrop, so I accept it. Both doc comments need rewriting, because one describes the asGif failure and the other only mentions bitmapTransform.

Take a PNG resource with px 10. Today the asGif decode fails and the view is blank. Afterwards the image loads, is cropped to the view, and has 10-pixel corners. Take a 400×400 JPEG URL in a 200×100 centerCrop view with px 20. Today the rounded 400×400 bitmap is scaled to 200×200 and its top and bottom are cut, so all four corners are lost. Afterwards CenterCrop produces 200×100 and RoundedCorners rounds that, so the corners are visible. A test should load a PNG resource through the int overload and assert success. It should also check that a URL load into a wide view ends up with the view's dimensions and rounded corners.

@@ -138,19 +138,19 @@
     }
 
     /**
-     * Decodes the resource with asGif and rounds its corners by px pixels. A resource that is not
-     * a GIF fails to decode through asGif.
+     * Decodes the resource through the default loader, so still images and GIFs both load, then
+     * center-crops it to the view and rounds its corners by px pixels.
      */
     public static void loadPic(int url, ImageView childView, int px) {
         Glide.with(AppApplication.context)
-                .asGif()
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(px)))
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(px)))
                 .into(childView);
     }
 
     /**
-     * Corners are rounded by px pixels through bitmapTransform. An empty URL falls back to the que
+     * Center-crops the image to the view first and then rounds its corners by px pixels, so the
+     * corners are not cut away by the view's own scaling. An empty URL falls back to the que
      * drawable without rounding.
      */
     public static void loadPic(String url, ImageView childView, int px) {
@@ -163,11 +163,11 @@
                     .asGif()
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(px)))
+                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(px)))
                     .into(childView);
         } else {
             Glide.with(AppApplication.context).load(url)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(px)))
+                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(px)))
                     .dontAnimate().into(childView);
         }
     }
